Support requests always build their address as the base url, then "?", then the formatted GET parameters. A request with no GET parameters goes out with a dangling "?". A base url that already carries a query string gets a second "?", which corrupts both the existing and the new parameters. Requests should join their GET parameters correctly in both cases, so subclasses can use such base urls safely.

Inside the background task in `enqueue`, the request address is assembled inline. The `getParams` map goes through `MRGS.formatForHTTP(getParams, null)`, and the result is joined to `url` with a hard-coded "?". That is only correct when the base url has no query of its own and there is at least one GET parameter. With an empty map the client is handed a url that ends in "?". That is probably harmless for most servers, but it is still wrong. The worse case is a base url that already contains "?": then a second "?" is inserted, and the server reads the first new parameter as part of the value of the last existing one. Nothing in `Request` stops a subclass from passing such a url to the constructor. The class should make that a supported option.

I want the url logic in one small private method, `buildUrl`, which `enqueue` calls where it now concatenates. If `getParams` is empty, or the formatted string comes back empty, it returns `url` unchanged. Otherwise it picks the separator. "&" is used when the base url already has a "?". "?" is used when it has none. No separator is added when the base already ends in "?" or "&", so a base written with a trailing joiner does not end up with a doubled one. I considered a more general url-builder that rewrites and merges both query strings. That is more than the problem needs, and it could re-encode parameters the subclass deliberately wrote into the base url. Appending with the right joiner leaves every existing byte of `url` and of the formatted parameters exactly as they are today.

The edge cases are mostly about keeping today's good path identical. For a base url without "?" and a non-empty `getParams`, the result is `url + "?" + params`, the same string as now. The POST body, the headers, the response-code check and the callback delivery stay as they are. The only thing that moves is where the url string is computed. I also check the formatted string for null and emptiness, because I only know `formatForHTTP` probably returns an empty string for an empty map. A fragment in the base url is not handled. Support endpoints are API paths, so I leave that out rather than guess.

Two examples. Suppose the base url is ".../unread" and `getParams` is empty. Today the client receives ".../unread?", and after the change it receives ".../unread". Now suppose the base is ".../unread?v=2" and the formatted params are "lang=en". Today the address is ".../unread?v=2?lang=en", so the server sees `v` with the value "2?lang=en". After the change it is ".../unread?v=2&lang=en".

A unit test for `buildUrl` through a tiny subclass should pin down four cases: an empty map gives the bare url, a plain base gives "?", a base with a query gives "&", and a base ending in "?" gives no extra separator.

@@ -61,8 +61,8 @@
             try {
                 checkNetworkConnection();
 
-                String params = MRGS.formatForHTTP(getParams, null);
-                MRGSRestClient restClient = new MRGSRestClient(url + "?" + params, NoSslTrustingFactory.provide());
+                String requestUrl = buildUrl();
+                MRGSRestClient restClient = new MRGSRestClient(requestUrl, NoSslTrustingFactory.provide());
 
                 if (!postParams.isEmpty()) {
                     for (Map.Entry entry : postParams.entrySet())
@@ -95,6 +95,27 @@
     @Nullable
     abstract T parseData(@Nullable String response) throws Exception;
 
+    /**
+     * Joins the GET parameters to the base url. The separator is "&" when the base url already
+     * carries a query string and "?" otherwise; no separator is added when the base url already
+     * ends with one, and with no GET parameters the base url is used as is.
+     */
+    @NonNull
+    private String buildUrl() {
+        if (getParams.isEmpty()) {
+            return url;
+        }
+        String params = MRGS.formatForHTTP(getParams, null);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + params;
+    }
+
     private void checkNetworkConnection() throws Exception {
         // A reachability of zero or less aborts before any connection is opened.
         if (MRGSDevice.getInstance().getReachability() <= 0) {
